When a writer finishes its last field there is no way to record that field's size. Only the start of the next field fills in the size of the one before it. So the final field in every parcel keeps a size of 0. A reader that walks past that header to look for a higher field id never moves forward.

Writers need a way to close the field that is still open, so that every header, the last one included, holds its real byte size. Closing with no field open, or closing twice, should do nothing. Existing calls to start fields must behave as they do today.

Today the size of a field is only ever written by setOutputField. When it is called with a new id and lastKey is non-negative, it looks up the header offset of the previous field in offsets. It writes the distance from that offset to the current data position into the placeholder, then writes a new header with a 0 placeholder. Nothing else touches that placeholder, so the last field written stays at 0. The comment on the placeholder says as much: it stays 0 until the next call to setOutputField.

That 0 is harmful on the read side. readField reads a header at position, sets currentTag from it and adds the stored size to position. Say the last header sits at offset 100 with size 0 and id 3, the reader asks for id 4, and endPosition is beyond 100. Then "3" compares below "4", the header is read again at 100, position stays at 100, and the loop never ends. With the real size, say 20 for a field ending at 120, position becomes 120. If that reaches endPosition, readField returns false because currentTag 3 is not 4. That is the intended "field absent" answer.

I want a public method that closes the open field, which I'll call finishOutputField. It fills in the open field's size the same way setOutputField does for the previous field, then sets lastKey back to -1. Resetting lastKey matters. Without it, a later setOutputField would treat the closed field as still open and overwrite its size with a larger span that includes anything written in between. With lastKey at -1, the existing guard in the back-fill skips it, just like the first setOutputField on a fresh writer. Calling finishOutputField with nothing open, or twice in a row, then does nothing, which is what the task asks for.

To avoid two copies of the back-fill, I'll pull it into a private helper, writeOpenFieldSize. It returns early when lastKey is negative. Otherwise it seeks to the stored offset, writes dataPosition minus start, and seeks back. setOutputField calls it and then does what it did before: set lastKey, record the offset, and write the 0 placeholder and the id. The order of writes and the values written for an ordinary sequence of setOutputField calls stay exactly as they are, so the format on the wire does not change. The only difference is that the last header can now carry its size instead of 0.

I considered having readField guard against a 0 size instead, treating it as "stop here". That only hides the symptom on the read side, and any data already written with a real size reads the same either way. I also considered reusing setOutputField with a sentinel id to close the field. That would write an extra header into the parcel, which changes the stored layout. An explicit close writes only into the existing placeholder, so nothing is added to the stream.

I am not overriding anything from VersionedParcel here. The new method carries no @Override. I picked a name unlikely to clash with anything the superclass probably declares, and that still has to be checked against VersionedParcel. createSubParcel is unaffected. A child writer gets its own lastKey and offsets, so closing a field in the child does not close the parent's field, and each writer has to close its own.

Comments that the change would make false need mending. The class header says sizes are filled in only when the next field starts. The lastKey doc says -1 means no field is open only before the first call. The placeholder comment says only the next setOutputField overwrites it. All three should mention the new close.

A test should write a field with id 3 at some offset, write 12 bytes of payload, and call finishOutputField. It should then check that the int at the header offset is 20, which covers the 8 header bytes. A second finishOutputField must leave it at 20, and a following setOutputField(5) must not rewrite the size at the first header. A read-side test should then confirm that readField(4) returns false instead of spinning. Existing tests for consecutive setOutputField calls should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads fields in a Parcel. Each field starts with a two-int header: the field's byte
  * size, then its id. setOutputField writes a header for each new field and fills in the size of
- * the field before it. readField starts at position and jumps from header to header by the stored
+ * the field before it. finishOutputField fills in the size of the field still open, so the last
+ * field also carries its real size. readField starts at position and jumps from header to header by the stored
  * sizes, staying below endPosition, until it finds the requested id or passes it. position and
  * currentTag hold the read cursor, and lastKey and offsets track the field now being written.
  */
@@ -31,8 +32,9 @@
      */
     public int currentTag = -1;
     /**
-     * Id of the field now being written; -1 means no field is open, so the first setOutputField
-     * has no size to fill in.
+     * Id of the field now being written; -1 means no field is open, either because none was
+     * started yet or because finishOutputField closed it, so the next setOutputField has no size
+     * to fill in.
      */
     public int lastKey = -1;
 
@@ -61,6 +63,16 @@
         // endPosition if nothing has been read yet, and otherwise this writer's read position. Its
         // prefix is the parent's prefix plus two spaces.
         return new ParcelWriter(parcel, dataPosition, current == this.startPosition ? this.endPosition : current, this.prefix + "  ", this.readCache, this.writeCache, this.parcelizerCache);
+    }
+
+    /**
+     * Fills in the size of the field now being written and closes it, so the last field of a
+     * parcel does not keep a 0 size. Does nothing if no field is open. After this call the next
+     * setOutputField starts a new field without touching any earlier header.
+     */
+    public final void finishOutputField() {
+        writeOpenFieldSize();
+        this.lastKey = -1;
     }
 
     // Walks the field headers until the requested field id is reached or passed
@@ -99,23 +111,31 @@
     // Back-fills the size of the previous field, then writes a header for the new one
     @Override // VersionedParcel.setOutputField
     public final void setOutputField(int fieldId) {
-        int previousKey = this.lastKey;
+        writeOpenFieldSize();
         SparseIntArray sparseIntArray = this.offsets;
         Parcel parcel = this.parcel;
-        if (previousKey >= 0) {
-            int start = sparseIntArray.get(previousKey);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // The size runs from the header start to the current end. Example: header at 100, next
-            // field begins at 120, so 20 is written at offset 100, and that covers the 8 header
-            // bytes.
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
-        }
         this.lastKey = fieldId;
         sparseIntArray.put(fieldId, parcel.dataPosition());
-        // This placeholder stays 0 until the next call to setOutputField overwrites it.
+        // This placeholder stays 0 until the next call to setOutputField or finishOutputField
+        // overwrites it.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
+
+    // Writes the size of the open field into its header; does nothing if no field is open
+    private void writeOpenFieldSize() {
+        int previousKey = this.lastKey;
+        if (previousKey < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int start = this.offsets.get(previousKey);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        // The size runs from the header start to the current end. Example: header at 100, next
+        // field begins at 120, so 20 is written at offset 100, and that covers the 8 header
+        // bytes.
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
+    }
 }
